setTouristInfo forwards whatever numbers it receives to the device core. A sex or hypertension flag other than 0 or 1, a zero or negative age, height or weight, or swapped systolic and diastolic values all flow silently into later measurements. Out-of-range tourist info should be rejected up front with a clear message.

Today setTouristInfo hands its seven arguments straight to mCore.setUserinfo in the same order, and its own comment says there are no range checks. The block comment above it documents the expected values. Sex is 1 for male and 0 for female, then come age, height and weight, hbp is 1 or 0, and then come systolic (high) and diastolic (low) pressure. Nothing enforces any of this. A caller that passes sex=2 or swaps high and low gets no feedback, and the bad profile probably feeds the core's calculations for the whole session.

I want the check at the facade, where the documented meanings live, rather than inside DeviceCore, which I would rather not touch. Clamping or quietly substituting defaults would hide the caller's mistake and still produce wrong results. Throwing IllegalArgumentException names the bad argument and its value, and no tourist info is sent. The two flags share one rule, so a small private static helper checks "must be 0 or 1" and builds the message for both. It sits at the end of the class next to the constructor.

The checks are as follows. Sex and bp must each be 0 or 1. Age, height and weight must be greater than zero. When bp is 1, low must be positive and high must be strictly greater than low. When bp is 0, high and low are left unchecked, because they probably carry no meaning without continuous hypertension monitoring, and callers may well pass zeros there. Valid calls still reach setUserinfo with the arguments unchanged and in the same order. The comment inside the method currently claims there are no range checks, so it has to be reworded.

Some examples. Today setTouristInfo(2, 30, 170, 65, 0, 0, 0) passes 2 to the core. Afterwards it throws "sex must be 0 or 1 but was 2". setTouristInfo(1, 30, 170, 65, 1, 80, 120) has the pressures swapped. It is accepted today, and afterwards it throws because high=80 does not exceed low=120. setTouristInfo(0, 28, 165, 55, 0, 0, 0) is forwarded exactly as before. Tests should cover each flag at 2 and -1, age, height and weight at 0, high equal to low with bp=1, and a valid call with bp=0 and zero pressures that still reaches setUserinfo.

@@ -472,8 +472,18 @@
       @bp_low 舒张压
      */
     public void setTouristInfo(int sex, int age, int height, int weight, int bp, int high, int low) {
-        // The seven arguments go to DeviceCore.setUserinfo in the same order, with no range checks
-        // here.
+        // Values outside the documented ranges are rejected before anything reaches the core;
+        // valid arguments go to DeviceCore.setUserinfo unchanged and in the same order.
+        requireFlag("sex", sex);
+        requireFlag("bp", bp);
+        if (age <= 0 || height <= 0 || weight <= 0) {
+            throw new IllegalArgumentException("age, height and weight must be positive: age="
+                    + age + ", height=" + height + ", weight=" + weight);
+        }
+        if (bp == 1 && (low <= 0 || high <= low)) {
+            throw new IllegalArgumentException("with bp=1, low must be positive and high must exceed low: high="
+                    + high + ", low=" + low);
+        }
         mCore.setUserinfo(sex, age, height, weight, bp, high, low);
     }
 
@@ -724,4 +734,10 @@
     public QmjkDeviceManager(Context context) {
         mCore = DeviceCore.getInstance(context);
     }
+
+    private static void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
 }
